On the transfer detail screen, a rider can open the line chooser on a bus step and pick another line that serves the same leg. That choice does not last. Paging the scheme strip to another plan and back asks for that scheme's steps again, and the rows come back showing the default lines, not the ones the rider picked. Comparing schemes is the main reason to page, so losing the picks makes the chooser close to useless. Choices made for a scheme should still be there whenever that scheme is shown again, for as long as the screen stays open.

Today a page change goes through the snap helper's listener into onPagerChanged, and from there to selectTransfer. selectTransfer takes the TransferMultipleItem at that index and calls mPresenter.getDetailTransfer with it and the start and end names. The rows come back through getDetailTransfer, which clears detailList and fills it again. When the rider picks a line in the popup, the only lasting effect is bus.setCurBusLine(position) on the SchemeBusStep of the displayed row. That object belongs to the rows that are about to be thrown away. The presenter probably builds new SchemeBusStep objects from the BusPath on every request, so the next request for the same scheme starts again from the default line.

The cause is simply that the choice has nowhere to live apart from the row objects. The activity does not even remember which scheme the rows on screen belong to. selectTransfer uses the index to pick the transfer and then forgets it.

I want the activity to keep a small record for each scheme. The outer key is the scheme's index in transferList, which is filled once in initView and never reordered, so the index is a stable identity for the life of the screen. The inner key is the ordinal of the bus step among that scheme's TYPE_BUS rows, so the first bus leg is 0, the second is 1, and so on. The value is the busLineId of the chosen line. androidx.collection.ArrayMap is already imported for the next-bus parameters, so nested ArrayMaps do the job without a new import.

I also need to know which scheme the choice belongs to, so selectTransfer records the index in a new currentSchemeIndex field. It does that after the existing bounds check, so an out-of-range index still moves the indicator as it does now but never becomes the current scheme. The field starts at -1. If the popup could somehow be used before any selection, recording simply does nothing.

Recording happens in the popup's item click, right after bus.setCurBusLine(position) and before dismissPopup. A helper finds the step's ordinal by scanning detailList for TYPE_BUS rows and comparing the SchemeBusStep by reference. That works because the popup receives the exact object held by the displayed row. The helper also checks the line index against getBusLines and skips lines whose id is empty, because an id is what I match on later.

Restoring happens at the top of getDetailTransfer, before the loop that counts bus rows and sums stops. It walks the incoming list, counts TYPE_BUS rows the same way, looks up the stored id for each ordinal, and sets curBusLine to the index of the line with that id in the step's busLines. Running it first means everything later in the method sees the chosen line, including the stopNum sum that reads getBusLines().get(curBusLine), and so does the adapter when it draws the rows.

I match on the line id rather than storing the raw index, and the reason is timing. The presenter's reply arrives on its own schedule. If the rider pages quickly, a reply for the previous scheme could in principle arrive after currentSchemeIndex has already moved on. A stored index of 1 would then be applied blindly to whatever step sits at that ordinal, and it could even point past the end of a shorter busLines list and later throw in buildBusChooseList or launchLineDetail. With an id, a choice that does not belong to the rows is almost always just ignored, because that line is not among the step's alternatives. And a line index is never set out of range, since the index always comes from the actual list. I could have keyed everything by TransferMultipleItem reference instead of index, but getDetailTransfer does not get the transfer back, so the index is the only link the activity has.

Another option was to push the choice back into the BusPath inside transferList, for example by reordering its step's lines so the chosen one comes first. That would change what the summary adapter draws and what getDistanceInfo polls, since it always takes busLines.get(0) of the first step. It would also change what is saved as "bus_path" for the map screen. Those are much bigger changes in behaviour than the request, and they would rewrite the data the rider came in with, so I keep the record separate.

Metro mode needs no special handling. The popup only appears when !isMetro, so nothing is ever recorded there, and restoring finds an empty record and returns. The metro branch filters rows of types 1 and 3 out of detailList. Since only TYPE_BUS rows are counted, the ordinals stay consistent either way. TYPE_BUS is probably the type 2 that onItemClick treats as a line row, so that filter does not remove it.

A worked example. Scheme 0 has two bus steps. The first offers line A with id "a" and 5 passed stations, and line B with id "b" and 7. The second offers only line C with 3. The rider opens the chooser on the first step and picks B, so curBusLine becomes 1 and the record for scheme 0 becomes {0 → "b"}. They page to scheme 1, which requests new rows, and page back. Today the new rows for scheme 0 show A again, because curBusLine is probably back at 0. With the change, restoring finds "b" at index 1 in the first step and sets curBusLine to 1. The second step has no entry and stays as the presenter built it. The summed stopNum in that reply is now 8 + 4 = 12 instead of 6 + 4 = 10, though that number is only written to the summary in metro mode, where no choices exist. If the rider reopens the chooser, buildBusChooseList marks B as chosen, because it reads the restored curBusLine.

The edge cases I have to respect are these. Picking the already chosen line just stores the same id again. A scheme with no record costs one map lookup per reply. A step whose stored id is missing from its lines keeps its default. Null lines in busLines are skipped both when recording and when restoring. A step with a null busLines list is skipped instead of tripping the restore loop, although the existing stop-count loop still assumes the list is there, as it does today. The record lives only in fields, so it goes when the activity goes. That matches "for as long as the screen stays open" and avoids writing a new entry into ActivityBundleData that other screens do not expect.

Three comments have to change with this. The one on initPagerListener says every landing simply fetches the steps again, and it should now say that earlier choices are reapplied. The popup click comment should mention that the pick is remembered. The javadoc of getDetailTransfer should say that stored choices are applied before the counting. Nothing a caller sees changes otherwise. The view binding only touches the bound views, and the public getDetailTransfer and startTimerTask keep their signatures.

A test should drive selectTransfer(0), deliver rows, simulate the popup pick of index 1 on the first bus step, then call selectTransfer(1), selectTransfer(0) and deliver fresh rows for scheme 0 whose steps start at curBusLine 0. It should then assert that the first bus step ends at index 1 and that the second is untouched. A second case should deliver rows whose step lacks the stored id and check that curBusLine stays at its default. A third should confirm that metro mode never records anything.

@@ -119,6 +119,17 @@
      * Holds the polling subscription and is null while polling is stopped.
      */
     private Disposable timerDisposable;
+    /**
+     * Index of the scheme whose steps were last requested, or -1 before the first selection. Line
+     * choices made in the bus-choice popup are recorded against it.
+     */
+    private int currentSchemeIndex = -1;
+    /**
+     * Line choices made in the bus-choice popup, kept per scheme so they survive paging away and
+     * back. The outer key is the scheme index in transferList, the inner key is the ordinal of the
+     * bus step among that scheme's TYPE_BUS rows, and the value is the chosen line's id.
+     */
+    private ArrayMap<Integer, ArrayMap<Integer, String>> schemeLineChoices = new ArrayMap<>();
     private String startName;
     private String endName;
     @Autowired(name = "ismetro")
@@ -323,6 +334,8 @@
 
     private void initPagerListener() {
         // Every page the snap helper lands on reselects that scheme and fetches its steps again.
+        // Line choices made earlier for that scheme are reapplied when the steps come back in
+        // getDetailTransfer.
         pagerSnapHelper.setDtPagerListener(position -> onPagerChanged(position));
     }
 
@@ -436,6 +449,88 @@
         busBeanList.get(curBusLine).setChoose(true);
     }
 
+    /**
+     * Records the line picked for a step of the scheme currently shown, so it can be reapplied the
+     * next time that scheme's steps arrive. Lines without an id cannot be matched later and are
+     * not recorded.
+     */
+    private void rememberLineChoice(SchemeBusStep bus, int lineIndex) {
+        if (currentSchemeIndex < 0) {
+            return;
+        }
+        int ordinal = busStepOrdinal(detailList, bus);
+        if (ordinal < 0) {
+            return;
+        }
+        List<RouteBusLineItem> busLines = bus.getBusLines();
+        if (busLines == null || lineIndex < 0 || lineIndex >= busLines.size()) {
+            return;
+        }
+        RouteBusLineItem line = busLines.get(lineIndex);
+        if (line == null || TextUtils.isEmpty(line.getBusLineId())) {
+            return;
+        }
+        ArrayMap<Integer, String> choices = schemeLineChoices.get(currentSchemeIndex);
+        if (choices == null) {
+            choices = new ArrayMap<>();
+            schemeLineChoices.put(currentSchemeIndex, choices);
+        }
+        choices.put(ordinal, line.getBusLineId());
+    }
+
+    /**
+     * Returns the position of the step among the TYPE_BUS rows, compared by reference, or -1 when
+     * no such row holds it.
+     */
+    private int busStepOrdinal(List<TransferDetailMultiBean> rows, SchemeBusStep bus) {
+        int ordinal = 0;
+        for (TransferDetailMultiBean row : rows) {
+            if (row.getItemType() != TransferDetailMultiBean.TYPE_BUS) {
+                continue;
+            }
+            if (row.getSchemeBusStep() == bus) {
+                return ordinal;
+            }
+            ordinal++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each bus step's current line to the line recorded for it in the current scheme. The
+     * line is found by id, so a recorded choice that does not belong to these rows is ignored and
+     * the step keeps its default.
+     */
+    private void restoreLineChoices(List<TransferDetailMultiBean> rows) {
+        ArrayMap<Integer, String> choices = schemeLineChoices.get(currentSchemeIndex);
+        if (choices == null || choices.isEmpty()) {
+            return;
+        }
+        int ordinal = 0;
+        for (TransferDetailMultiBean row : rows) {
+            if (row.getItemType() != TransferDetailMultiBean.TYPE_BUS) {
+                continue;
+            }
+            String lineId = choices.get(ordinal);
+            ordinal++;
+            if (lineId == null) {
+                continue;
+            }
+            SchemeBusStep bus = row.getSchemeBusStep();
+            if (bus == null || bus.getBusLines() == null) {
+                continue;
+            }
+            List<RouteBusLineItem> busLines = bus.getBusLines();
+            for (int i = 0; i < busLines.size(); i++) {
+                RouteBusLineItem line = busLines.get(i);
+                if (line != null && lineId.equals(line.getBusLineId())) {
+                    bus.setCurBusLine(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void updateIndicator() {
         if (transferList == null) {
             return;
@@ -483,8 +578,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a row sets the step's current line to that position. Positions match
-                // line indices because of how buildBusChooseList orders busBeanList.
+                // line indices because of how buildBusChooseList orders busBeanList. The pick is
+                // also remembered for the current scheme so it survives paging away and back.
                 bus.setCurBusLine(position);
+                rememberLineChoice(bus, position);
                 dismissPopup();
             }
         });
@@ -510,12 +607,16 @@
     }
 
     /**
-     * Receives the presenter's rows for the selected scheme. It counts every TYPE_BUS row and sums
-     * the stops of each row's current line.
+     * Receives the presenter's rows for the selected scheme. Line choices recorded for that scheme
+     * are applied first. It then counts every TYPE_BUS row and sums the stops of each row's current
+     * line.
      */
     @Override
     public void getDetailTransfer(ArrayList<TransferDetailMultiBean> list) {
         detailList.clear();
+        // Reapplies line choices made earlier for this scheme, so the stop total below and the
+        // rows use the chosen lines rather than the presenter's defaults.
+        restoreLineChoices(list);
         int stopNum = 0;
 
         int curBusLine = 0;
@@ -663,6 +764,8 @@
             return;
         }
 
+        // Remembered so line choices can be recorded for this scheme and reapplied to its rows.
+        currentSchemeIndex = index;
         TransferMultipleItem transfer = transferList.get(index);
         mPresenter.getDetailTransfer(transfer, startName, endName, isMetro);
         // Stores the selected scheme and the names on every selection, so the last page viewed is
